Setting a title first leaves the owned-titles list as it was loaded before. The only way to bring it up to date is a full load, which puts the list back to pending and replaces it with an error result if the request fails. A screen therefore loses a good list just to refresh it.

Callers should be able to reload the owned titles while the loaded list stays in place, even when the request fails, and still follow that reload's progress and outcome. Setting a title first should optionally start such a reload on success. Existing calls must behave as they do today.

getUserTitleList has a single mode. It emits CallResult.PendingCall into loadingStateSource, waits for fetchMyTitles, and emits a CallWrapper around the RequestCall whether the request succeeded or not. That suits a first load. For a refresh it is awkward, because the pending marker overwrites a list that is still usable, and a network failure then leaves an error result where the list was.

The need comes from setUserTitleTop. On success it emits Pair(titleId, isTop) into emptyTitleSource and stops there, so loadingStateSource still holds whatever was loaded before the title moved. An observer can patch its own rows from the Pair, but the view model's list stays old. The server probably returns the titles in a new order after showFirstTitle, though that still has to be checked. In either case, asking the server again is the only way here to get its current answer.

I add an optional keepLoaded parameter to getUserTitleList instead of writing a second loader. Both modes send the same request and, on success, build the same RequestCall, and they differ only in what they emit before and after the request. The default is false, so a plain getUserTitleList() still goes through pending and then a wrapped result. I leave the obtainable titles alone, because setting a title first concerns the owned list.

A refresh only makes sense when there is a list to keep, so the view model has to know whether loadingStateSource holds one. A Boolean would need resetting at every pending or failed emission, and it could drift, because loadingStateSource is public and other code can emit into it. I store the last successful wrapper in loadedTitles and compare it with the flow's current value. Before any success loadedTitles is null, which never equals the flow's value. After a pending marker or an error result the comparison is false as well. In all those cases keepLoaded falls back to the ordinary load.

Progress needs its own flow. If a refresh returns a result equal to the current one, StateFlow drops it, and a screen waiting on loadingState2 to stop its spinner would wait forever. A failed refresh deliberately emits nothing into the list flow, so that failure would also go unseen. titleRefreshState reports Loading, then Success or Error, using the same Result2 type as titleState. Reusing titleState would be wrong, since its observers expect the Pair from setting a title and would receive outcomes of a different request.

Take a loaded list of three titles and a request that fails. Today getUserTitleList() moves loadingState2 from the three-title wrapper to PendingCall and then to a wrapper built with isSuccess false. With keepLoaded = true, loadingState2 keeps the three-title wrapper throughout, while titleRefreshState goes from Idle to Loading and then to Error with the result's code and message. If the request succeeds with four titles instead, loadingState2 goes straight from three to four, and titleRefreshState then becomes Success. I emit the list first, so an observer that reacts to Success already finds the new list.

For setUserTitleTop I add refreshList as the last parameter, defaulting to false. The title settings fragment calls it with three positional arguments, and that call keeps compiling with the same meaning. With setUserTitleTop(2, true, "7", refreshList = true), titleState still goes through Loading to Success(Pair(2, true)), and only then does the reload start. A failed reload therefore cannot turn a successful title change into an error. When setting the title fails, no reload starts, because nothing has changed on the server as far as the client knows.

Overlapping calls keep the existing rule that the last emission wins. One case deserves care: a refresh can fail while an ordinary load started later is still pending. The failed refresh does not touch loadingStateSource at all, so it cannot put an error over that pending marker. A refresh that succeeds in the same situation does write its list, and the ordinary load then writes its own result afterwards.

titleRefreshState keeps its last value, as any StateFlow does, so a collector that subscribes late receives the previous Success or Error. titleState already behaves that way, so screens have to treat both alike. The header comment describes how the loaders report, so it has to mention the new path too.

Tests should pin down the default sequence of getUserTitleList() for success and failure, then the keepLoaded sequences on both flows. They should also cover keepLoaded with nothing loaded and after an earlier failure, where the pending marker must still appear and titleRefreshState must stay Idle. For setUserTitleTop, the cases are that refreshList triggers fetchMyTitles only after a success, and that leaving it out triggers no fetch.

@@ -1,9 +1,11 @@
 /*
  * Backs the title screens with three request flows: obtainable titles, owned titles and setting a
  * title first. The two list loaders each push a pending marker and then a wrapped RequestCall into
- * their own StateFlow. setUserTitleTop reports loading, then success or error, through a Result2
- * flow. Each call launches separately in viewModelScope, so overlapping calls on one flow can
- * finish in any order, and the last emission wins.
+ * their own StateFlow. The owned titles can also be reloaded while the loaded list stays in place;
+ * such a reload reports its progress through titleRefreshState. setUserTitleTop reports loading,
+ * then success or error, through a Result2 flow, and can start such a reload after a success.
+ * Each call launches separately in viewModelScope, so overlapping calls on one flow can finish in
+ * any order, and the last emission wins.
  */
 package app.usertitle
 
@@ -25,6 +27,19 @@
      */
     val loadingStateSource by lazy { MutableStateFlow<CallResult<*>>(CallResult.PendingCall) }
     val loadingState2 by lazy { loadingStateSource.asStateFlow() }
+
+    /**
+     * Last successful result of getUserTitleList. While loadingStateSource still holds it, there
+     * is a loaded list that a refresh can keep.
+     */
+    private var loadedTitles: CallResult<*>? = null
+
+    private val titleRefreshSource by lazy { MutableStateFlow<Result2<*>>(Result2.Idle) }
+
+    /**
+     * Progress and outcome of reloading the owned titles while the loaded list stays in place.
+     */
+    val titleRefreshState by lazy { titleRefreshSource.asStateFlow() }
 
     private val idleStateSource by lazy { MutableStateFlow<CallResult<*>>(CallResult.PendingCall) }
     val idleState by lazy { idleStateSource.asStateFlow() }
@@ -57,23 +72,48 @@
     /**
      *
      * 获取已经获得的称号
+     *
+     * With keepLoaded, a loaded list stays in loadingState2 until a newer one arrives, also when
+     * the request fails, and titleRefreshState reports the progress. If no list is loaded,
+     * keepLoaded has no effect.
      */
-    fun getUserTitleList() {
+    fun getUserTitleList(keepLoaded: Boolean = false) {
         viewModelScope.launch {
-            loadingStateSource.emit(CallResult.PendingCall)
+            val refreshing = keepLoaded && loadingStateSource.value == loadedTitles
+            if (refreshing) {
+                titleRefreshSource.emit(Result2.Loading())
+            } else {
+                loadingStateSource.emit(CallResult.PendingCall)
+            }
             val result = httpRequest {
                 TitleApiHolder.api.fetchMyTitles()
             }
-            val call = RequestCall(result.isSuccess, null, errMsg = result.msg, canLoadMore = false, items = result.data)
-            loadingStateSource.emit(CallResult.CallWrapper(call))
+            // A failed refresh must not replace the list that is still shown.
+            if (result.isSuccess || !refreshing) {
+                val call = RequestCall(result.isSuccess, null, errMsg = result.msg, canLoadMore = false, items = result.data)
+                val wrapper: CallResult<*> = CallResult.CallWrapper(call)
+                if (result.isSuccess) {
+                    loadedTitles = wrapper
+                }
+                loadingStateSource.emit(wrapper)
+            }
+            if (refreshing) {
+                // Sent after the list, so an observer of Success already finds the new titles.
+                when(result.isSuccess) {
+                    true -> titleRefreshSource.emit(Result2.Success(Unit))
+                    false -> titleRefreshSource.emit(Result2.Error(result.code, result.msg))
+                }
+            }
         }
     }
 
     /**
      *
      * 设置称号为首位
+     *
+     * With refreshList, a success also reloads the owned titles and keeps a loaded list meanwhile.
      */
-    fun setUserTitleTop(titleId : Int, isTop : Boolean = true, titleName: String) {
+    fun setUserTitleTop(titleId : Int, isTop : Boolean = true, titleName: String, refreshList: Boolean = false) {
         viewModelScope.launch {
             emptyTitleSource.emit(Result2.Loading())
             val result = httpRequest {
@@ -82,7 +122,12 @@
                 TitleApiHolder.api.showFirstTitle(titleName)
             }
             when(result.isSuccess) {
-                true -> emptyTitleSource.emit(Result2.Success(Pair(titleId, isTop)))
+                true -> {
+                    emptyTitleSource.emit(Result2.Success(Pair(titleId, isTop)))
+                    if (refreshList) {
+                        getUserTitleList(keepLoaded = true)
+                    }
+                }
                 false -> emptyTitleSource.emit(Result2.Error(result.code, result.msg))
             }
         }
